The network tests of the quantizer know only one set of Relu ranges: the quantization table is either built with -1..3 in and 0..3 out, or built without Relu. So nothing shows that a table range which leaves out zero is widened on its way to a tensor, or that a mostly negative range gets a high zero point. Let a test choose the Relu ranges in the table, and cover both situations on the Relu input and output. Every checked tensor should also have its format confirmed, which the output lacks today. Existing table variants must keep their contents.

The table builder takes a single boolean. With true it writes a Relu entry whose input is -1..3 and whose output is 0..3, and with false it writes only the Tanh entry. Those numbers are literals inside the method, so a test that wants to see another range arrive at a tensor has no way to ask for one. The boolean answers whether Relu is present, not what was measured for it.

This matters because the one set of ranges is a gentle one. The input -1..3 straddles zero and the output 0..3 begins at it, so neither needs widening. If the path from the table to a tensor computed a scale from the raw bounds without first taking in zero, these two ranges would still come out right. The parameter calculation may be sound on its own, but only a network run shows that the ranges read from a table get the same treatment.

The first case I want is 1..3 for both the input and the output of Relu. It is realistic, since Relu passes positive values through unchanged. Widened to take in zero, the range becomes 0..3, which gives a scale of 3/255 and a zero point of 0. Without widening, the span would be 2 and the scale 2/255, about 0.0078 against 0.0118. The tolerance of 1e-7 separates those clearly. Under the present builder this table cannot be requested at all; passing true always yields -1..3 and 0..3.

The second case is -3..1 in and 0..1 out, where most of the span lies below zero. The input scale is 4/255, the same as for -1..3, but the zero point is 3 divided by 4/255, which is 191.25 and rounds to 191. That is a useful pairing: with the existing case giving 64 at the same scale, a mix-up of the two bounds would show up in the zero point. The output gets 1/255 with zero at code 0, so its scale also differs from the 3/255 checked now.

I prefer a second form of table that accepts the two Relu ranges, with the boolean form delegating to it. Adding more booleans would hide the numbers from the tests that depend on them, and a separate builder for each case would repeat the FlatBuffers assembly. The boolean form keeps its meaning: true supplies -1..3 and 0..3, and false supplies no input range, which leaves the Relu entry out. Any other test that calls it gets the same entries as before.

One detail needs care. The Tanh entry carries an input range of 0..3, which equals the Relu output range because the Tanh layer follows Relu and consumes its result. If only the Relu entry changed, the table would hold two contradictory ranges for what is probably one shared tensor, and the outcome could then depend on which layer is processed last. So the chosen output range goes into both entries. With the default ranges the Tanh entry is still 0..3 in and -1..1 out.

The checks themselves deserve tidying at the same time. At present the input tensor is checked for the uint8 format, its scale and its zero point, while the output is checked only for scale and zero point. Three tests asking the same questions of two tensors would multiply that unevenness, so a small assertion helper looks up an argument and checks all three properties, using the argument name as the failure message. No existing check is lost, and the output gains the format check. I expect it to hold, since 3/255 is already a scale over the full range of unsigned codes.

A companion helper parses the network, writes and reads the table, insists that quantization succeeds and returns the Relu call. Without that success check, a failed run could look like a wrong scale. I keep the two situations in separate test methods rather than looping within one, because the table always goes to the same file name and because the quantizer may carry something over between runs. A failure also then names the situation that broke.

I deliberately leave some ranges out. An output of 0..0, which a wholly negative input would produce, is an empty range, and how a table entry like that is handled across a network still has to be checked before a test pins it down. The Tanh output of -1..1 puts zero at exactly 127.5, so asserting it would mostly test how a half is rounded.

What the tests should pin down is therefore narrow: the format, scale and zero point of both Relu tensors for a range without zero and for a mostly negative range. The opening comment also gains a sentence saying that network tests can choose the Relu ranges or leave the layer out, since that is now how a table is set up.

@@ -3,7 +3,8 @@
  * and then through a whole network. The tests build a small FlatBuffers quantization table in
  * memory, write it to a temporary .vqt file and read it back with the quantizer's own parser. They
  * then apply it to the parsed two-layer Relu-Tanh TFLite model. One quantizer instance is shared
- * by every test in the class.
+ * by every test in the class. A network test can choose the Relu ranges that go into the table, or
+ * leave that layer out.
  */
 package com.zalrato.vdt.core.nnconverter;
 
@@ -106,11 +107,20 @@
 
 	/** A quantization table for the Tanh (node 1) and, unless left out, Relu (node 0) layers. */
 	static byte[] table(boolean withRelu) {
+		return table(withRelu ? new float[] { -1f, 3f } : null, new float[] { 0f, 3f });
+	}
+
+	/**
+	 * A quantization table with the given ranges {min, max} for the Relu layer. Tanh reads what Relu
+	 * writes, so its input gets the range of the Relu output. The Relu layer is left out if its
+	 * input range is null.
+	 */
+	static byte[] table(float[] reluInput, float[] reluOutput) {
 		FlatBufferBuilder b = new FlatBufferBuilder();
 		// The tanh entry is finished before the nodes vector is created. Its id, 1, matches Tanh's
 		// position after Relu, id 0, in the model.
-		int tanh = node(b, 1, "tanh", new float[] { 0f, 3f }, new float[] { -1f, 1f });
-		int[] nodes = withRelu ? new int[] { node(b, 0, "relu", new float[] { -1f, 3f }, new float[] { 0f, 3f }), tanh }
+		int tanh = node(b, 1, "tanh", reluOutput, new float[] { -1f, 1f });
+		int[] nodes = reluInput != null ? new int[] { node(b, 0, "relu", reluInput, reluOutput), tanh }
 				: new int[] { tanh };
 		int subgraph = vsi.quantization.SubGraph.createSubGraph(b, vsi.quantization.SubGraph.createNodesVector(b, nodes));
 		int model = Model.createModel(b, b.createString("1.0.0"), Model.createSubgraphsVector(b, new int[] { subgraph }));
@@ -132,6 +142,22 @@
 		return quantizer.parse(vqt.getPath());
 	}
 
+	/** Quantizes the network with the given Relu ranges in the table and returns its Relu call. */
+	INNASTFunctionCall quantizedRelu(float[] input, float[] output) throws Exception {
+		INNASTTranslationUnit tu = network();
+		assertTrue(quantizer.quantize(NNDOMTest.main(tu), read(table(input, output))));
+		return NNDOMTest.call(tu, "Relu");
+	}
+
+	/** Checks the format, scale and zero point of the tensor that a call has as an argument. */
+	static void assertQuantized(INNASTFunctionCall call, String argument, float scale, int zeroPoint)
+			throws Exception {
+		NNTensor tensor = (NNTensor) call.getArgument(argument).getValue();
+		assertEquals("uint8", tensor.getFormat(), argument);
+		assertEquals(scale, tensor.getScale(), 1e-7, argument);
+		assertEquals(zeroPoint, tensor.getZeroPoint(), argument);
+	}
+
 	@Test
 	void quantizesTheTensorsOfALayerWithItsRangesFromTheTable() throws Exception {
 		INNASTTranslationUnit tu = network();
@@ -141,16 +167,11 @@
 		assertTrue(quantizer.quantize(body, table));
 
 		INNASTFunctionCall relu = NNDOMTest.call(tu, "Relu");
-		NNTensor input = (NNTensor) relu.getArgument("input").getValue();
-		assertEquals("uint8", input.getFormat());
 		// The Relu input takes the table's -1..3 range, so it gets the same 4/255 and 64 as the
 		// first asymmetric case.
-		assertEquals(4f / 255, input.getScale(), 1e-7);
-		assertEquals(64, input.getZeroPoint());
-		NNTensor output = (NNTensor) relu.getArgument("output").getValue();
+		assertQuantized(relu, "input", 4f / 255, 64);
 		// The output range 0..3 gives 3/255, with zero at code 0.
-		assertEquals(3f / 255, output.getScale(), 1e-7);
-		assertEquals(0, output.getZeroPoint());
+		assertQuantized(relu, "output", 3f / 255, 0);
 	}
 
 	@Test
@@ -158,4 +179,22 @@
 		// With only the Tanh entry present, Relu finds no ranges and quantize returns false.
 		assertFalse(quantizer.quantize(NNDOMTest.main(network()), read(table(false))));
 	}
+
+	@Test
+	void aTableRangeThatLeavesOutZeroIsWidened() throws Exception {
+		// Relu passes positive values through, so input and output share the range 1..3. Both widen
+		// to 0..3, which gives 3/255 with zero at code 0. The bare span of 2 would give 2/255.
+		INNASTFunctionCall relu = quantizedRelu(new float[] { 1f, 3f }, new float[] { 1f, 3f });
+		assertQuantized(relu, "input", 3f / 255, 0);
+		assertQuantized(relu, "output", 3f / 255, 0);
+	}
+
+	@Test
+	void aMostlyNegativeTableRangeGetsAHighZeroPoint() throws Exception {
+		INNASTFunctionCall relu = quantizedRelu(new float[] { -3f, 1f }, new float[] { 0f, 1f });
+		// The scale is 4/255 and the zero point is 3/(4/255) = 191.25, which rounds to 191.
+		assertQuantized(relu, "input", 4f / 255, 191);
+		// The output range 0..1 gives 1/255, with zero at code 0.
+		assertQuantized(relu, "output", 1f / 255, 0);
+	}
 }
